A stored procedure query can read only one cursor today. A procedure that returns two or more related sets of rows has to be split up or called repeatedly, because everything after the first cursor is out of reach. Let a query declare further cursors, each with its own row processing, on databases with cursor output parameters and on those that return result sets. On the latter, update counts reported ahead of or between the result sets must no longer hide the rows, even for a query with one cursor. Existing single-cursor queries otherwise keep working unmodified.

The class holds exactly one cursor name, and that single value shapes everything else. `prepareStatement` hands `executeProcedure` a singleton list of outputs and registers one `REF_CURSOR` at `_inParams.size() + 1`. `doExecute` then obtains one `ResultSet`, checks it for a row and calls `processResults( rst )`. Nothing lets a subclass say that the procedure has a second cursor, so such a procedure cannot be called properly through this class at all.

The result set branch has a related limit. It takes `stmt.getResultSet()` only when `stmt.execute()` returns true, and otherwise settles for null. JDBC returns false from `execute()` when the first result is an update count, even if a result set follows it. A procedure that fills a work table before selecting from it can therefore look empty. Once several result sets have to be matched to several cursors, I need to walk the results anyway, and that walk has to step over update counts to be right.

The constructor keeps its signature, since subclasses such as the discussion board's `LoadMessagesAndStatusQuery` build on this class and implement `processResults( ResultSet )`. The name it receives becomes the first entry of an ordered list. A new `addCursor` appends further names, much as `addInputParameter` appends inputs. The cursors always follow all the inputs, so it does not matter whether a subclass declares its inputs or its extra cursors first: positions are worked out from `_inParams.size()` when the call is prepared and when it is read.

The main design question is how the rows of an extra cursor reach the subclass. One option is to send every result set to `processResults( ResultSet )`, but then the subclass cannot tell which cursor it is looking at. Another is a second overridable method that also takes the cursor name. That forces a chain of name comparisons in the subclass, and it leaves an awkward choice for a subclass that declares a cursor and forgets to override the method. I prefer to require the processing at the point of declaration: `addCursor` takes the name together with a `CursorHandler`, so a cursor without code to read it cannot be declared by omission.

`CursorHandler` has one method, with the same parameter and the same checked exceptions as the abstract `processResults`. That lets the constructor register `this::processResults` for the first cursor, and the execution code needs no special case for it. The method reference is created during construction but invoked only at execution, when it dispatches to the subclass's implementation as usual. Java 8 is already needed for `Types.REF_CURSOR`, so method references and lambdas ask for nothing newer.

I keep names and handlers in two parallel lists instead of a map from name to handler. The names are needed as a `List<String>` for `executeProcedure`, and position is what ties a cursor to its output parameter or its result set. A map would also silently replace a handler if a name were declared twice, whereas the lists keep each declaration at its own position.

For output parameters, take a query with three inputs and the cursors `messages` and `statuses`. Today only `messages` can be expressed: the output list is that single name, position 4 is registered, and position 4 is read. With the new behaviour both names are passed on, positions 4 and 5 are registered, and each is read in turn and given to its own handler. With just `messages` declared, the list has one name and the only position is still `3 + 1 + 0`, which is 4, so a present query registers and reads exactly what it does now.

For result sets, take a call whose results are an update count of 12, then a result set with two rows. Today `execute()` returns false, `rst` stays null and `processResults` is never called. Under the new loop `getUpdateCount()` gives 12, which is not -1, so `getMoreResults()` moves on and returns true, and the handler is called with the result set on its first row. This is a visible difference for a single-cursor query, and it is the wanted one. In that situation an error the procedure raises after the update count can now also surface while the loop advances.

The loop must not do more than it has to. Once the last declared cursor has been handled it returns without calling `getMoreResults()` again. A single-cursor query whose first result is a result set thus makes the same JDBC calls as before, and any surplus result sets remain ignored. If the procedure returns fewer result sets than there are cursors, the combination of false and -1 ends the loop and the remaining handlers are not called, which matches how a missing result set is treated today.

Each result set is closed before the next one is fetched, through a small `processCursor` method that keeps the present rule: the handler runs only if there is a first row, and `DbUtil.close` runs in the `finally` block. An empty first cursor does not stop the second from being read, and an exception from one handler still closes its result set and then propagates, so later cursors are skipped. `DbUtil.close( rst )` already receives null in today's code, so a null cursor parameter remains harmless.

One thing still has to be checked outside this class: that `executeProcedure` renders several output names properly on each supported database. It takes a list, so probably it does, but a procedure with two cursors should be run against each database before any query relies on it.

Tests with a mocked `CallableStatement` should pin down registration at positions 4 and 5 for three inputs and two cursors, the pairing of each handler with its own rows, and an empty first cursor followed by a filled second one. On the result set side they should cover an update count before and between result sets, fewer result sets than cursors, and no `getMoreResults()` call after a lone cursor's result set.

@@ -14,24 +14,37 @@
 import java.util.List;
 
 /**
- * Calls a stored procedure that returns its rows through a cursor: an output parameter after the
- * inputs (PostgreSQL refcursor, Oracle ref cursor), or the call's own result set on databases that
- * return procedure output that way. The rows are handed to {@link #processResults(ResultSet)}.
+ * Calls a stored procedure that returns its rows through one or more cursors: output parameters after
+ * the inputs (PostgreSQL refcursor, Oracle ref cursor), or the call's own result sets on databases that
+ * return procedure output that way. The rows of the first cursor are handed to
+ * {@link #processResults(ResultSet)}, those of any further one to the handler it was added with.
  */
 public abstract class CursorResultStoredProcedureQuery extends Query
 {
+  /**
+   * Reads the rows of one cursor.
+   */
+  public interface CursorHandler
+  {
+    /**
+     * Called only when there is a row, with the result set on the first one.
+     */
+    void processResults( ResultSet rst ) throws SQLException, PersistenceException;
+  }
+
   private final String _procedureName;
-  private final String _cursorName;
+  private final List<String> _cursorNames = new ArrayList<>();
+  private final List<CursorHandler> _cursorHandlers = new ArrayList<>();
   private final List<String> _inParams = new ArrayList<>();
 
   /**
    * @param procedureName the procedure
-   * @param cursorName the name of its cursor output parameter
+   * @param cursorName the name of its first cursor output parameter
    */
   public CursorResultStoredProcedureQuery( String procedureName, String cursorName )
   {
     _procedureName = procedureName;
-    _cursorName = cursorName;
+    addCursor( cursorName, this::processResults );
   }
 
   /**
@@ -40,6 +53,18 @@
   public void addInputParameter( String name )
   {
     _inParams.add( name );
+  }
+
+  /**
+   * Appends a cursor output parameter. Cursors follow all the inputs, in the order they are added.
+   *
+   * @param name the name of the output parameter
+   * @param handler reads the rows of this cursor
+   */
+  public final void addCursor( String name, CursorHandler handler )
+  {
+    _cursorNames.add( name );
+    _cursorHandlers.add( handler );
   }
 
   public String getProcedureName()
@@ -53,8 +78,8 @@
   protected abstract void marshallInputParams( CallableStatement stmt ) throws SQLException;
 
   /**
-   * Reads the rows of the cursor. Called only when there is a row, with the result set on the first
-   * one.
+   * Reads the rows of the cursor named to the constructor. Called only when there is a row, with the
+   * result set on the first one.
    */
   public abstract void processResults( ResultSet rst ) throws SQLException, PersistenceException;
 
@@ -67,7 +92,7 @@
   protected Statement prepareStatement( Connection con ) throws SQLException, PersistenceException
   {
     boolean inResultSet = isOutputInResultSet();
-    List<String> out = inResultSet ? Collections.<String> emptyList() : Collections.singletonList( _cursorName );
+    List<String> out = inResultSet ? Collections.<String> emptyList() : _cursorNames;
     String sql = getBbDatabase().getType().getFunctions().executeProcedure( _procedureName, _inParams, out, true );
     CallableStatement stmt = con.prepareCall( sql );
     try
@@ -75,7 +100,10 @@
       marshallInputParams( stmt );
       if ( !inResultSet )
       {
-        stmt.registerOutParameter( _inParams.size() + 1, Types.REF_CURSOR );
+        for ( int i = 0; i < _cursorNames.size(); i++ )
+        {
+          stmt.registerOutParameter( _inParams.size() + 1 + i, Types.REF_CURSOR );
+        }
       }
     }
     catch ( SQLException | RuntimeException e )
@@ -91,20 +119,38 @@
   {
     CallableStatement stmt = (CallableStatement) getStatementHandle();
     boolean hasResultSet = stmt.execute();
-    ResultSet rst = null;
+    if ( !isOutputInResultSet() )
+    {
+      for ( int i = 0; i < _cursorNames.size(); i++ )
+      {
+        processCursor( i, stmt.getObject( _inParams.size() + 1 + i, ResultSet.class ) );
+      }
+      return;
+    }
+    // The result sets come in the order of the cursors, possibly with update counts around them.
+    int index = 0;
+    while ( hasResultSet || stmt.getUpdateCount() != -1 )
+    {
+      if ( hasResultSet )
+      {
+        processCursor( index, stmt.getResultSet() );
+        index++;
+        if ( index == _cursorNames.size() )
+        {
+          return;
+        }
+      }
+      hasResultSet = stmt.getMoreResults();
+    }
+  }
+
+  private void processCursor( int index, ResultSet rst ) throws SQLException, PersistenceException
+  {
     try
     {
-      if ( isOutputInResultSet() )
-      {
-        rst = hasResultSet ? stmt.getResultSet() : null;
-      }
-      else
-      {
-        rst = stmt.getObject( _inParams.size() + 1, ResultSet.class );
-      }
       if ( rst != null && rst.next() )
       {
-        processResults( rst );
+        _cursorHandlers.get( index ).processResults( rst );
       }
     }
     finally
